Address-book rows can be either headers or contacts, and are passed between screens as parcels. Nothing is logged when something goes wrong. A row that is given, or unparcels with, an item type that is neither header nor content goes through silently, and the list adapter later fails with no hint of which contact caused it. The hand-kept read and write order of the parcel code can also drift apart without anyone noticing. I want warnings that name the offending user when an unknown item type appears, plus an opt-in way to check that the parceling code writes and reads the same amount of data.

The bean has two entry points for its row type. One is `setItemType`, which callers such as the contacts screen use to mark header rows with `ITEM_TYPE_HEADER`. The other is the `Parcel` constructor, which calls `readInt` into `itemType`. Neither checks the value. Multi-type adapters register layouts per type, and the address list adapter registers `ITEM_TYPE_CONTENT` against its letter-index layout. A stray value such as 2 would therefore probably fail inside the adapter, far from where it came from, and the adapter has no idea which user produced it.

The parcel code carries its own warning comment: reading and writing must stay in lockstep, or every later read shifts. When that goes wrong today it does so silently. A boolean byte might be read where a string length belongs, and the first visible symptom is garbage in a name field or, more likely, a bad `itemType`. That is why the two concerns belong together. An unknown item type coming out of a parcel is one of the most likely signs of a layout mismatch, so the warning should say so.

For `setItemType` I will log a warning when the value is neither `ITEM_TYPE_HEADER` nor `ITEM_TYPE_CONTENT`. The message includes the value, the `userId` and the two expected constants. I still store the value. Rejecting it or clamping it would change what callers get today, and this change is about diagnostics only. A small private static check, `isKnownItemType`, keeps the condition in one place, so the setter and the parcel constructor cannot disagree about which types are valid.

In the parcel constructor I run the same check after all fields are read, so that `userId` is available for the message. The text points at a possible mismatch with `writeToParcel`. For drift in general I record `dataPosition()` before and after both the write and the read, and log the byte counts. A reader who compares the "Wrote" and "Read" lines for the same object can spot a mismatch at once. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because parceling happens on every screen hand-off and should cost nothing in normal runs.

I considered making the constructor log unconditionally, or logging every field value. Both would flood logcat on list screens, and dumping every field would write account strings into logs for no good reason. Only the user id appears in the warnings, and only when something is already wrong. I also considered a generic description method for the whole bean. That solves a different problem, and the only need here is to say which row misbehaved.

As an example, suppose a caller sets `setItemType(2)` on a contact with `userId` "u1". Today nothing is logged and the row carries type 2 into the adapter. After the change the same call still stores 2, and it also logs "setItemType: unknown item type 2 for userId=u1, expected ITEM_TYPE_HEADER (0) or ITEM_TYPE_CONTENT (1)". Now take a bean whose nine strings are all null. By my count `writeToParcel` emits nine null-string markers, two bytes widened to ints and one int, which is 48 bytes. With verbose logging enabled, both directions should report 48. If they differ, the layout has drifted.

Edge cases: `userId` may be null, and string concatenation then prints "null", which is harmless. `dataPosition()` before writing is not necessarily 0, because the bean may be one item in a larger parcel or bundle. That is why I log a difference from the starting position and not the absolute end. Nothing else in the class changes: getters, setters, `CREATOR`, `describeContents` and the field order on the wire all stay as they are. The only new import is `android.util.Log`.

A test should pin down several things. A round trip through a `Parcel` reports equal written and read byte counts. Setting `ITEM_TYPE_HEADER` or `ITEM_TYPE_CONTENT` produces no warning. Setting any other value produces exactly one warning naming the user and still returns that value from `getItemType`. Unparceling a parcel whose `itemType` slot holds an unknown value also warns. Since `Log` is a platform class, such a test probably needs an instrumented or Robolectric environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -78,7 +79,18 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            Log.w(TAG, "setItemType: unknown item type " + itemType + " for userId=" + userId
+                    + ", expected ITEM_TYPE_HEADER (" + ITEM_TYPE_HEADER + ") or ITEM_TYPE_CONTENT ("
+                    + ITEM_TYPE_CONTENT + ")");
+        }
         this.itemType = itemType;
+    }
+
+    private static final String TAG = "AddresslistUserBean";
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_HEADER || itemType == ITEM_TYPE_CONTENT;
     }
 
     public String getPosition() {
@@ -110,6 +122,7 @@
      * byte, where any nonzero value means true.
      */
     protected AddresslistUserBean(Parcel in) {
+        int start = in.dataPosition();
         account = in.readString();
         choose = in.readByte() != 0;
         company = in.readString();
@@ -122,6 +135,13 @@
         remarkName = in.readString();
         userId = in.readString();
         userName = in.readString();
+        if (!isKnownItemType(itemType)) {
+            Log.w(TAG, "Unparceled unknown item type " + itemType + " for userId=" + userId
+                    + "; the read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel starting at " + start);
+        }
     }
 
     /**
@@ -147,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(account);
         // Booleans are written as one byte, 1 or 0, because the constructor reads them back with
         // readByte.
@@ -161,5 +182,8 @@
         dest.writeString(remarkName);
         dest.writeString(userId);
         dest.writeString(userName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel starting at " + start);
+        }
     }
 }
